Playing a clip through RawDataSourceProvider always copies the whole media into a byte array on the Java heap, however large it is. A long video can therefore use up the app's memory before the first frame appears. Let whoever creates the provider optionally set a limit in bytes. Media up to the limit is loaded as today, and media known to be longer plays without being copied onto the heap. A negative limit should be rejected. Code that gives no limit must keep today's behaviour, and the size and data handed to the player must be the same either way.

The first call to getSize passes the descriptor's stream to readBytes, which collects everything in a ByteArrayOutputStream and returns toByteArray. That result stays in mMediaBytes until close, and readAt serves every request from it. The cost on the heap is at least the full size of the media. It is briefly higher than that, because toByteArray makes a second copy while the stream's own buffer is still alive.

For a short raw clip this is a good trade: loading is simple and later reads touch no file. For a long one it is poor, since the player asks for small windows and the rest of the array just occupies heap. Nothing in the class lets a caller say where that trade stops being worth it. The length is already fetched in getSize before anything is loaded, so the decision can be made there at no extra cost.

I want a second constructor that takes the limit in bytes. The one-argument constructor delegates to it with Long.MAX_VALUE, and no length is greater than that, so it always takes the loading path. NewsVideoPlayer creates the provider from the descriptor alone, so it compiles as it stands and still gets the in-memory array. I prefer opt-in to a built-in threshold, because a threshold would silently change how existing clips are served, and I have no basis in this code for choosing the number.

For media over the limit there are two obvious routes: positional reads on a FileChannel inside readAt, or mapping the file once in getSize. Positional reads can throw IOException on every call, and readAt declares no checked exception today. I would have to widen its signature or disguise an I/O failure as end of data. Mapping puts the step that can fail inside getSize, which already declares IOException, and leaves readAt a plain copy from a buffer. The mapped pages also live outside the Java heap, which is the point of the exercise.

The mapping has to begin at the descriptor's start offset, not at zero, because an asset descriptor can describe a slice of a larger file. It covers exactly the length that getSize reports. An unknown length comes back negative, and since the constructor refuses a negative limit, such a source can never exceed the limit and goes on being read as a stream. A limit of zero is legal and maps everything that has a known, non-zero length.

In readAt I compute the total once, from whichever source is present, and keep the bounds logic as it is. Take a clip of 5,242,880 bytes and a read of 4096 bytes at position 5,242,870 into a 4096-byte buffer. Today the array is 5,242,880 bytes long, the request is cut to 10 and 10 is returned; at position 5,242,880 the answer is -1. With a limit of 1,048,576 the same clip is mapped, the total is the same number, and the two calls again give 10 and -1, with no array of that size allocated. With a limit of 10,000,000 it is loaded exactly as now.

Reading from the mapping needs a position, and moving the position of the shared buffer would make concurrent reads interfere with each other, which the array copy does not suffer from. A duplicate per read avoids that; it shares the content and costs one small object. The array branch keeps its System.arraycopy call untouched, so its results and exceptions stay as they are.

Some limits remain. A single mapping cannot exceed Integer.MAX_VALUE bytes, so larger media still fails, though a byte array could not hold it either. A descriptor that is not backed by a mappable file makes getSize throw if its declared length is over the limit, so a caller should set a limit only for file-backed media. After close the reference to the mapping is dropped along with the others, but the address range itself is released only when the buffer is collected. The comments that speak of a single array and of two references need to follow.

A test should build two providers on the same file-backed descriptor range, one with no limit and one with a limit below its length, and compare getSize and readAt at the start, across the end and at the end. The range should have a non-zero start offset, since that is the easiest thing to get wrong. It should also check a length exactly equal to the limit, which is still loaded, and that a negative limit is rejected.

@@ -1,43 +1,66 @@
 /*
  * Gives ijkplayer the bytes of an AssetFileDescriptor through IMediaDataSource by reading the
- * whole stream into memory. getSize loads the byte array on its first call, and readAt reads from
- * that array, so readAt depends on getSize having run first. close closes the descriptor and drops
- * both references.
+ * whole stream into memory, or by mapping the file if it is longer than an optional limit. getSize
+ * loads or maps the media on its first call, and readAt reads from the result, so readAt depends
+ * on getSize having run first. close closes the descriptor and drops all references.
  */
 package cn.britenor.library.video.provider;
 
 import android.content.res.AssetFileDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class RawDataSourceProvider implements IMediaDataSource {
     private AssetFileDescriptor mDescriptor;
+    private final long mMaxBytesInMemory;
     private byte[] mMediaBytes;
+    private ByteBuffer mMappedBytes;
 
     public RawDataSourceProvider(AssetFileDescriptor descriptor) {
+        // No length is above this limit, so the media is always loaded into memory.
+        this(descriptor, Long.MAX_VALUE);
+    }
+
+    // Media longer than maxBytesInMemory is mapped from its file instead of being loaded.
+    public RawDataSourceProvider(AssetFileDescriptor descriptor, long maxBytesInMemory) {
+        if (maxBytesInMemory < 0) {
+            throw new IllegalArgumentException("maxBytesInMemory must not be negative");
+        }
         mDescriptor = descriptor;
+        mMaxBytesInMemory = maxBytesInMemory;
     }
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
-        // Returns -1 for end of data once position reaches the array length.
-        if (position >= mMediaBytes.length) {
+        long total = mMappedBytes != null ? mMappedBytes.capacity() : mMediaBytes.length;
+        // Returns -1 for end of data once position reaches the end of the media.
+        if (position >= total) {
             return -1;
         }
         // The end check uses >=, so a read that ends exactly at the last byte also goes through
         // the capping below.
-        if (position + size >= mMediaBytes.length) {
+        if (position + size >= total) {
             // Near the end, size is cut to the bytes left, capped by the buffer length; e.g. 10
             // bytes at position 6 gives length 4.
-            int length = (int) (mMediaBytes.length - position);
+            int length = (int) (total - position);
             size = length > buffer.length ? buffer.length : length;
         }
-        // Copies from the in-memory array; the descriptor is not touched after loading.
-        System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
+        if (mMappedBytes != null) {
+            // Reads through a duplicate, so that reads do not share one buffer position.
+            ByteBuffer source = mMappedBytes.duplicate();
+            source.position((int) position);
+            source.get(buffer, offset, size);
+        } else {
+            // Copies from the in-memory array; the descriptor is not touched after loading.
+            System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
+        }
         return size;
     }
 
@@ -45,9 +68,14 @@
     public long getSize() throws IOException {
         // The size reported is the descriptor's length, not the length of the loaded array.
         long length = mDescriptor.getLength();
-        // The stream is read only once. Later calls reuse the array and just return the length.
-        if (mMediaBytes == null) {
-            mMediaBytes = readBytes(mDescriptor.createInputStream());
+        // The media is loaded or mapped only once. Later calls just return the length.
+        if (mMediaBytes == null && mMappedBytes == null) {
+            // An unknown length is negative, so it is never above the limit.
+            if (length > mMaxBytesInMemory) {
+                mMappedBytes = mapBytes(length);
+            } else {
+                mMediaBytes = readBytes(mDescriptor.createInputStream());
+            }
         }
         return length;
     }
@@ -57,9 +85,10 @@
         if (mDescriptor != null) {
             mDescriptor.close();
         }
-        // Both references are cleared, so a later getSize finds no descriptor.
+        // All references are cleared, so a later getSize finds no descriptor.
         mDescriptor = null;
         mMediaBytes = null;
+        mMappedBytes = null;
     }
 
     private byte[] readBytes(InputStream inputStream) throws IOException {
@@ -75,4 +104,11 @@
         }
         return byteBuffer.toByteArray();
     }
+
+    private ByteBuffer mapBytes(long length) throws IOException {
+        // The channel is not closed here, because the descriptor under it is closed by close.
+        FileChannel channel = new FileInputStream(mDescriptor.getFileDescriptor()).getChannel();
+        // The media may be a slice of a larger file, so the mapping begins at its start offset.
+        return channel.map(FileChannel.MapMode.READ_ONLY, mDescriptor.getStartOffset(), length);
+    }
 }
